The route table in RouterConstants is hard to trust and to extend. Every route URI spells out the scheme by hand although ROUTER_SCHEMA already holds it, the chat URI is typed out twice under two names, and several action keys are declared among another route's constants, so a reader has to work out from comments which key goes with which route. Please make the scheme and the chat URI each have a single source, and have each route declared ahead of the actions known to go with it. Every existing public name and value must stay exactly as it is.

This class is the vocabulary that two sides of a router have to agree on: a URI picks a provider and service, and an action key says what to do there. Nothing checks the strings at build time. A mistyped URI compiles cleanly and only shows itself when a lookup finds nothing, so the declarations should leave as little room as possible for a slip of that kind.

At present they leave quite a lot. ROUTER_SCHEMA holds "CarRouter:", and its comment calls it the prefix of every URI in the class, but none of the URIs uses it. Thirteen fields repeat that text inside their own literals. The comment therefore describes a convention the code does not enforce, and whoever adds the next route will probably copy a neighbouring literal and alter its tail.

The chat route shows the same weakness more sharply. MSG_V5_ROUTER and WECHAT_ROUTER are two names for one destination, and each carries its own full copy of the string. If one were altered and the other forgotten, callers using different names would quietly part ways. The existing comment has to state that both hold the same string, which is something the declaration can say by itself.

The third problem is placement. GO_TO_WCHAT_ACTIVITY sits just above the clue keys although it is sent with the chat route. GET_MSG_V5_FRAGMENT_ACTION follows the car-business fragment key, and its comment has to explain that it belongs further down. CLUE_ROUTER comes after one of its own keys, PUBLISH_ROUTER comes after all the dialog keys, and ROUTER_SCHEMA interrupts the market actions. The comments are doing work that the order should do.

I start by moving ROUTER_SCHEMA to the top, and that is a necessity as well as a preference. Java rejects a simple-name reference, in a static initializer, to a static field declared later in the same class, even when that field is a constant. With the scheme left among the market actions, CRM_ROUTER could not use it without the qualified RouterConstants.ROUTER_SCHEMA form. Declaring it first is simpler and also tells the reader what everything else is built on.

ROUTER_SCHEMA stops at the colon, and its value has to stay that way because other code may compare against it or trim it off. Each URI also needs the double slash, so I add a private URI_PREFIX equal to ROUTER_SCHEMA plus "//". Keeping it private means the class gains no new public name to support, and each route then reads as just its provider segment and service name.

Two values show that nothing moves. CRM_ROUTER is today the literal "CarRouter://crmProvider/crmService". Under the new form URI_PREFIX evaluates to "CarRouter://", and appending "crmProvider/crmService" yields the same characters. MARKET_CAR_ROUTER goes from its literal "CarRouter://market/marketForCarManager" to the prefix followed by "market/marketForCarManager", which again is the identical string. The same holds for stock, whose provider segment is plain stock and not a name ending in Provider.

It also matters that these remain compile-time constants. Route strings are probably used in annotations, and perhaps in switch labels, and both demand constant expressions. A final String initialized by concatenating literals and other constant variables still qualifies, and its result is interned like a literal. For that reason I avoid a small helper method that would assemble provider and service: it would read nicely, but its result would not be a constant expression and such uses would stop compiling.

For the chat route I write the URI once, in WECHAT_ROUTER, and define MSG_V5_ROUTER as WECHAT_ROUTER. Both names have to survive, since either may be in use, but now they cannot drift apart. GET_MSG_V5_FRAGMENT_ACTION and GO_TO_WCHAT_ACTIVITY move in directly beneath them. The note about keys that begin with a slash is split so that each route explains its own: the chat page path there, and START_COUPON and START_SHOU_CHE with the clue route.

I consider nesting the constants in one holder class per route, which would make ownership explicit in the type system. It would either break every reference such as RouterConstants.CLUE_ROUTER or force me to keep the flat fields as aliases, leaving two ways to name everything. An enum of routes has the same cost and cannot supply a String to an annotation. Ordering the flat declarations gives most of the benefit without touching a caller.

Two keys need some restraint. START_COLLECTION_CLUE is declared between the React Native data and result actions and ADD_CUSTOMER_WL_ACTION right after the result action, and the present comment only remarks that they are listed in between. Their names hint at other routes, but a hint is not proof, and a confident wrong comment is worse than a modest one. I set them after the React Native actions under a comment that sends the reader to the call site. Their real routes still have to be checked.

Other oddities I leave alone on purpose. ACTION_ENGINEERING_PUBLISH and ACTION_COACH_PUBLISH are not final, and their comment says code can reassign them at run time; making them final would break any code that does so, which is a separate decision. The double underscore in GET__CLUE_FRAGMENT is awkward, yet it is a public name. The market comment still cannot say which of the two services owns each action, so it stays as it is.

Moving declarations has no effect on callers. Fields are reached by name, and no initializer here depends on order except the ones built from the scheme, which now follow it. Only code that walks the fields by reflection and relies on their sequence could tell the difference, and Java never promises that sequence, so I accept it. The comments that described the former positions do have to change along with the fields, otherwise they would point readers to the wrong neighbours.

A test should pin the strings as complete literals, not rebuild them from the scheme, because a rebuilt expectation would repeat any mistake in the prefix. I would assert all thirteen URI values that way, assert that ROUTER_SCHEMA is still "CarRouter:" with no slashes, and assert that MSG_V5_ROUTER equals WECHAT_ROUTER. The relocated keys deserve a literal check as well, for example that GO_TO_WCHAT_ACTIVITY is "/gmacschat_nativepage". Using a few of the URIs as case labels in that test would also guard their standing as compile-time constants.

@@ -1,36 +1,41 @@
 package air.com.wuba.cardealertong.car.android.router;
 
 public class RouterConstants {
+    /**
+     * The scheme of every URI in this class, including the colon but not the double slash. It is
+     * declared first because the URIs below are built from it.
+     */
+    public static final String ROUTER_SCHEMA = "CarRouter:";
+    /**
+     * What every URI below starts with: the scheme and the double slash. A provider segment, a
+     * slash and a service name follow it.
+     */
+    private static final String URI_PREFIX = ROUTER_SCHEMA + "//";
     //crm (业务)
-    public static final String CRM_ROUTER = "CarRouter://crmProvider/crmService";
+    public static final String CRM_ROUTER = URI_PREFIX + "crmProvider/crmService";
     public static final String CRM_MAIN_ACTION = "startCRMMainPage";
     public static final String GET_CRM_FRAGMENT_ACTION = "getCRMFragment";
     public static final String MAT_CUSTOMER_ACTION = "startMatCustomerPage";
     /**
-     * Keys that start with a slash read like page paths rather than action names. RouterJumpHelper
-     * sends GO_TO_WCHAT_ACTIVITY's value with the wechatForMain route, and the values of
-     * START_COUPON and START_SHOU_CHE with the clueForMain route.
+     * The clue URI, with its actions after it. START_COUPON and START_SHOU_CHE start with a slash,
+     * so they read like page paths rather than action names; RouterJumpHelper sends their values
+     * with this route.
      */
-    public static final String GO_TO_WCHAT_ACTIVITY = "/gmacschat_nativepage";
-    /**
-     * The clue route's own action keys sit on either side of CLUE_ROUTER.
-     */
+    public static final String CLUE_ROUTER = URI_PREFIX + "clueProvider/clueForMain";
     public static final String GET__CLUE_FRAGMENT = "getClueFragment";
-    public static final String CLUE_ROUTER = "CarRouter://clueProvider/clueForMain";
     public static final String START_SELL_CLUE = "startSellClue";
     public static final String START_COUPON = "/coupon_nativepage";
     public static final String START_SHOU_CHE = "/shouche_nativepage";
     /**
-     * These four dialog actions, together with ACTION_JUMP_ZMRZ_ACTIVITY, go with PUBLISH_ROUTER.
-     * RouterJumpHelper.showPublishCommonDialog sends the value of
-     * ACTION_SHOW_PUBLISH_COMMON_DIALOG.
+     * The publish URI, with its actions after it. RouterJumpHelper.showPublishCommonDialog sends
+     * the value of ACTION_SHOW_PUBLISH_COMMON_DIALOG.
      */
+    public static final String PUBLISH_ROUTER = URI_PREFIX + "publishProvider/publishForMainService";
     public final static String ACTION_CREATE_PUBLISH_DIALOG = "createPublishDialog";
     public final static String ACTION_SHOW_PUBLISH_COMMON_DIALOG = "showPublishCommonDialog";
     public final static String ACTION_OPEN_PUBLISH_DIALOG = "openPublishDialog";
     public final static String ACTION_DESTROY_PUBLISH_DIALOG = "destroyPublishDialog";
     public static final String ACTION_JUMP_ZMRZ_ACTIVITY = "jumpToZMRZActivity";
-    public static final String PUBLISH_ROUTER = "CarRouter://publishProvider/publishForMainService";
     /**
      * This field and the next are not final, so code can reassign them at run time.
      * RouterJumpHelper reads both on every call, so a reassignment changes which action the
@@ -42,7 +47,7 @@
      * The stock URI uses the provider segment stock rather than a name ending in Provider. Its two
      * actions follow it.
      */
-    public static final String STOCK_ROUTER = "CarRouter://stock/stockForMain";
+    public static final String STOCK_ROUTER = URI_PREFIX + "stock/stockForMain";
     public static final String ACTION_GET_STOCK_FRAGMENT = "getStockFragment";
     public static final String ACTION_JUMP_STOCK_LIST = "jumpStockList";
     /**
@@ -50,8 +55,8 @@
      * marketForMain and marketForCarManager. The actions that follow, as far as
      * START_CHEJIAQIAN_ACTIVITY_ACTION, belong to one of these two services.
      */
-    public static final String MARKET_ROUTER = "CarRouter://market/marketForMain";
-    public static final String MARKET_CAR_ROUTER = "CarRouter://market/marketForCarManager";
+    public static final String MARKET_ROUTER = URI_PREFIX + "market/marketForMain";
+    public static final String MARKET_CAR_ROUTER = URI_PREFIX + "market/marketForCarManager";
     public static final String GET_MARKET_FRAGMENT_ACTION = "getMarketFragment";
     public static final String START_CAR_COLLECTION = "gotoCollectionPage";
     public static final String START_CAR_SOURCE_DETAIL = "gotoCarSourceDetailPage";
@@ -60,29 +65,27 @@
     public static final String ACTION_HC_MANAGER = "HCManager";
     public static final String ACTION_ESC_MANAGER = "ESCManager";
     public static final String ACTION_GCC_MANAGER = "GCCManager";
-    /**
-     * The prefix of every URI in this class, including the colon but not the double slash.
-     */
-    public static final String ROUTER_SCHEMA = "CarRouter:";
     public static final String START_BIZCOMMON_ACTION = "startBizCommon";
     public static final String START_WXMARKET_ACTION = "startWXMarket";//车行圈
     public static final String START_CHEJIAQIAN_ACTIVITY_ACTION = "startCheJiaQianActivity";
     /**
-     * The car-business URI, with its fragment action on the next line. GET_MSG_V5_FRAGMENT_ACTION
-     * belongs with the chat route below.
+     * The car-business URI, with its fragment action on the next line.
      */
-    public static final String BUSINESS_ROUTER = "CarRouter://businessProvider/businessService";//车业务模块路由
+    public static final String BUSINESS_ROUTER = URI_PREFIX + "businessProvider/businessService";//车业务模块路由
     public static final String GET_BUSINESS_FRAGMENT_ACTION = "getCarBusinessFragment";  //获取车业务fragment
-    public static final String GET_MSG_V5_FRAGMENT_ACTION = "getMessageV5Fragment";  //获取微聊fragment
 
     /**
-     * MSG_V5_ROUTER and WECHAT_ROUTER hold the same string, so both names reach one route. The
+     * The chat URI, with its actions after it. MSG_V5_ROUTER is a second name for WECHAT_ROUTER,
+     * so both names reach one route. GO_TO_WCHAT_ACTIVITY starts with a slash, so it reads like a
+     * page path rather than an action name; RouterJumpHelper sends its value with this route. The
      * action keys from IN_IT_DAO_MANAGER through GET_YouXuanFangKe_MESSAGE_UNREAD_COUNT are the
      * ones RouterJumpHelper and PushService send to it. For example, PushService sends
      * OPEN_MESSAGE_WECHAT's value for IM push taps.
      */
-    public static final String MSG_V5_ROUTER = "CarRouter://wechatProvider/wechatForMain";    //微聊模块路由
-    public static final String WECHAT_ROUTER = "CarRouter://wechatProvider/wechatForMain";
+    public static final String WECHAT_ROUTER = URI_PREFIX + "wechatProvider/wechatForMain";
+    public static final String MSG_V5_ROUTER = WECHAT_ROUTER;    //微聊模块路由
+    public static final String GET_MSG_V5_FRAGMENT_ACTION = "getMessageV5Fragment";  //获取微聊fragment
+    public static final String GO_TO_WCHAT_ACTIVITY = "/gmacschat_nativepage";
     public static final String IN_IT_DAO_MANAGER = "initDaoManager";
     public static final String START_WECHAT_FROM = "startWChatFromCRM";
     public static final String START_WECHAT = "startWechat";
@@ -97,30 +100,33 @@
     public static final String GET_Shang_ji_MESSAGE_UNREAD_COUNT = "getShangJiMessageUnreadCount";
     public static final String GET_YouXuanFangKe_MESSAGE_UNREAD_COUNT = "getYouXuanFangKeMessageUnreadCount";
     /**
-     * The React Native URI with its data and result actions. START_COLLECTION_CLUE and
-     * ADD_CUSTOMER_WL_ACTION are listed in between.
+     * The React Native URI, with its data and result actions after it.
      */
-    public static final String REACT_NATIVE_ROUTER = "CarRouter://reactNativeProvider/reactNativeForMain";
+    public static final String REACT_NATIVE_ROUTER = URI_PREFIX + "reactNativeProvider/reactNativeForMain";
     public static final String REQUEST_RN_DATA = "requestReactNativeData";
+    public static final String OPEN_RN_ACTIVITY_FOR_RESULT = "startRNActivityForResult";
+    /**
+     * These two keys are not among the React Native data and result actions. Look at the call site
+     * for the route each one goes with.
+     */
     public static final String START_COLLECTION_CLUE = "startCollectionClue";
-    public static final String OPEN_RN_ACTIVITY_FOR_RESULT = "startRNActivityForResult";
     public static final String ADD_CUSTOMER_WL_ACTION = "addCustomerFromWL";
     /**
      * The OLPost URI. RouterJumpHelper.startCertifyListActivity sends START_CERTIFY_ACTIVITY's
      * value to it.
      */
-    public static final String OLPOST_ROUTER = "CarRouter://OLPostProvider/OLPostForMainService";
+    public static final String OLPOST_ROUTER = URI_PREFIX + "OLPostProvider/OLPostForMainService";
     public static final String START_CERTIFY_ACTIVITY = "startCertifyListActivity";
     /**
      * The my-center URI and its fragment action.
      */
-    public static final String MY_CENTER_ROUTER = "CarRouter://myCenterProvider/myCenterService";
+    public static final String MY_CENTER_ROUTER = URI_PREFIX + "myCenterProvider/myCenterService";
     public static final String GET_MY_CENTER_FRAGMENT_ACTION = "getMyCenterFragment";
     /**
      * The settings URI and its four page actions. Each has a matching start method in
      * RouterJumpHelper.
      */
-    public static final String SETTING_ROUTER = "CarRouter://settingProvider/settingForMain";
+    public static final String SETTING_ROUTER = URI_PREFIX + "settingProvider/settingForMain";
     public static final String SETTING_GO_SETTING = "startSetting";
     public static final String SETTING_GO_ACTIVE = "startActive";
     public static final String SETTING_GO_FEEDBACK = "startFeedback";
